Measure filters built from a request can turn into invalid MDX instead of failing clearly. A request with no conditions yields "Filter(S,)". A comparison or BETWEEN condition with a missing or non-finite value emits "null" or "NaN" into the expression. An operator without a comparison symbol glues the value onto the measure name. The combined top-and-bottom type silently yields a filter with no operator. BETWEEN bounds entered high-first match nothing. Filter building should leave the set alone when nothing is to be filtered, and accept BETWEEN bounds in either order. Every other such request should be rejected with an IllegalArgumentException that names the condition.

The static helpers in this class are where a report request's conditions and top/bottom setting become MDX text. buildFilterString appends "Filter(", the base set and a comma. It then loops over the request's conditions and turns each into a clause, and it always closes with ")". buildTopBottomFilter does the same for the top/bottom setting, comparing a rank-style measure with the count. Both helpers build the string blindly from whatever the request holds, and several inputs produce text that is not valid MDX. The failure then surfaces far away, in the OLAP engine's parser, with no hint of which condition caused it.

The first gap is the empty request. When the conditions loop runs zero times, nothing is appended between the comma and the closing parenthesis, so a base set S becomes "Filter(S,)". The right meaning of "no conditions" is "no filtering", so the helper should hand back S unchanged. I do not want to ask for the collection's size up front, because I only know that getConditions can be iterated with a for-each. The loop already tracks isFirst, and it is still true after the loop exactly when no condition was seen. So I check it after the loop and return baseFilter. That works whatever collection or array type the request uses. Probably the builder only calls this when conditions exist. TopBottomCalc, though, calls it on its own result string, and for that caller an unwrapped set is clearly better than a parse error.

The second gap is missing operands. op1 and op2 are boxed Doubles read straight from the condition. A GREATER_THAN condition with no value produces "M > null". A BETWEEN with one bound missing produces "null <= M and M <= 5.0". The percentage block guards against null before dividing, which shows nulls are expected here. Nothing stops them from reaching the output, though. NaN and infinities are just as bad, since Double.toString writes "NaN" or "Infinity" and MDX has no such literals. I want one small private helper that takes the value, a word for its role ("value", "lower bound", "upper bound"), the condition's formula and the operator. It throws an IllegalArgumentException naming all of them. Keeping the message in one place means every rejected condition reads the same way.

Where the check runs matters. It has to come before the percentage conversion, so that a null is reported as missing rather than slipping through the null-guarded division. It also has to respect what each operator actually reads. IS_NOT_EMPTY uses no operand, so it must not require one. BETWEEN needs both. Every other operator goes to the comparison branch, which, as its own comment says, uses only op1. So the rule is: both bounds for BETWEEN, op1 for everything except IS_NOT_EMPTY, and nothing for IS_NOT_EMPTY. A null operator is also rejected here. Today it misses both equality tests and reaches switch (operator), which throws a NullPointerException with no context. The new IllegalArgumentException names the formula instead.

BETWEEN bounds in reverse order are the quieter problem. With op1 = 10 and op2 = 5 the clause is "10.0 <= M and M <= 5.0", which is valid MDX but always false, so the report comes back empty and nothing says why. A user who types the range high-first almost certainly means the same range. I swap the bounds when op1 is greater than op2, right after validating them. That way the comparison is between two finite numbers, and NaN can never reach it. The swap happens before the division by 100 for percentage measures. Since both bounds are divided by the same positive number, their order is kept either way.

I considered rejecting reversed bounds instead of sorting them. But that punishes an input whose intent is unambiguous, and it would fail requests that today at least run. Sorting turns an empty result into the obvious one. Everything a caller passes with correctly ordered bounds gives exactly the text it gives now.

The default branch of the operator switch is the third hole. It appends nothing and breaks, and then op1 is appended right after the measure name. Any operator other than the six comparisons, BETWEEN and IS_NOT_EMPTY therefore becomes something like "M5.0". I do not know every constant of FilterOperatorEnum. Inventing an MDX form for ones I cannot see would be guessing. So the default throws an IllegalArgumentException naming the operator and the formula. Because the default no longer breaks, its break statement goes away. The other cases still break and fall through to the op1 append as before.

buildTopBottomFilter has the same kind of hole for TOP_BOTTOM. That case only asserts false. With assertions enabled that is an AssertionError. With them disabled, which is the usual case in production, the switch falls out with no operator appended, and the result is "Filter(S,R5)" for a measure name R and a count of 5. A combined top-and-bottom selection cannot be written as the single "measure <= count" comparison this helper builds. So that case throws an IllegalArgumentException naming the type. TopBottomCalc presumably has its own path for the combined case, but that still has to be checked. Either way this helper was never producing anything usable for it.

I chose IllegalArgumentException throughout instead of IllegalStateException or a custom type. The problem in every case is a request value the caller supplied. It needs no new import, and it is unchecked, so no signature changes and the callers compile as they are. MdxBuilder and TopBottomCalc call these helpers and get the same string for every well-formed request. They only see different behaviour where they used to get broken text.

Two worked examples show the change. Take base set S, one condition GREATER_THAN on measure M with op1 = null, and M not a percentage. Today the result is "Filter(S,M > null)" where M stands for the total measure name. With the change, the call throws "Filter condition GREATER_THAN on <formula> has no value". Now take a BETWEEN on a percentage measure with op1 = 50 and op2 = 20. Today it yields "Filter(S,0.5 <= M and M <= 0.2)", which matches nothing. With the change the bounds are swapped to 20 and 50, divided to 0.2 and 0.5, and the result is "Filter(S,0.2 <= M and M <= 0.5)".

Comments need mending where they become incomplete. The file's head comment says the static helpers wrap the base set in a Filter, which is no longer true when there are no conditions. The buildFilterString Javadoc gets a paragraph on the empty case, the ordering of BETWEEN bounds, and the exceptions. The buildTopBottomFilter Javadoc says both TOP and BOTTOM emit " <= ", which is still true, and gains a sentence about TOP_BOTTOM being rejected. The comment in the comparison branch saying op2 is ignored stays accurate, since validation does not require op2 there.

Some edge cases are worth stating. IS_NOT_EMPTY with stray operands is still accepted and ignores them. A BETWEEN with equal bounds is not swapped and gives "a <= M and M <= a", which is correct. Conditions are still validated one at a time inside the loop. A request whose second condition is bad therefore fails after the first clause was built, but nothing is returned, so no partial string escapes. A null conditions collection still fails in the for-each as it does today. That is a separate concern from malformed conditions, and I leave it alone.

Tests should pin down each of these. An empty condition list should return the base set untouched. A null op1 on each comparison operator should throw, and so should a missing bound on BETWEEN. NaN and positive infinity should throw as operands. IS_NOT_EMPTY with no operands should still produce "Not IsEmpty(...)". A reversed BETWEEN on plain and percentage measures should produce sorted bounds. Two valid conditions should keep their exact current text joined by " And ". TOP and BOTTOM should keep giving "Filter(base,measure <= count)", and TOP_BOTTOM should throw even with assertions disabled.

@@ -5,7 +5,8 @@
  * dimensions and hands each one to the subclass hook addDimensionFilter, which may call
  * addDimensionPart to append a calculated measure member to filterParts. The static helpers wrap a
  * base set expression in a Filter whose condition comes from the request's conditions or from its
- * top/bottom setting.
+ * top/bottom setting. A request without conditions leaves the base set unwrapped, and conditions or
+ * settings that have no valid MDX form are rejected instead of producing a broken expression.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -104,6 +105,12 @@
    * Joins one clause per request condition with " And ". For example, base set S with conditions M
    * > 5 and M2 not empty gives Filter(S,M > 5.0 And Not IsEmpty(M2)), where M and M2 stand for the
    * total measure names built by MdxBuilder2.
+   * <p>
+   * A request without conditions leaves the base set as it is instead of producing an empty
+   * "Filter(S,)". BETWEEN bounds may come in either order and are sorted before use. A condition
+   * without an operator, without the operands its operator needs, with operands that are not finite
+   * numbers, or with an operator that has no MDX form here is rejected with an
+   * IllegalArgumentException rather than turned into invalid MDX.
    */
   static String buildFilterString(String baseFilter, ReportContext context) {
     boolean isFirst = true;
@@ -128,6 +135,22 @@
       FilterOperatorEnum operator = condition.getOperator();
       Double op1 = condition.getOp1();
       Double op2 = condition.getOp2();
+      if (operator == null) {
+        throw new IllegalArgumentException("Filter condition on " + formula + " has no operator");
+      }
+      if (operator == FilterOperatorEnum.BETWEEN) {
+        requireOperand(op1, "lower bound", formula, operator);
+        requireOperand(op2, "upper bound", formula, operator);
+        // Bounds may be entered in either order; the smaller one always becomes the lower bound so
+        // the range is not silently empty.
+        if (op1 > op2) {
+          Double swap = op1;
+          op1 = op2;
+          op2 = swap;
+        }
+      } else if (operator != FilterOperatorEnum.IS_NOT_EMPTY) {
+        requireOperand(op1, "value", formula, operator);
+      }
       Double multiplier = 100.0;
       // For example, a 25 entered on a percentage measure becomes 0.25, matching the stored
       // fraction.
@@ -184,17 +207,41 @@
           break;
         }
         default: {
-          break;
+          // Any other operator has no comparison symbol here; emitting the measure and the value
+          // side by side would be invalid MDX.
+          throw new IllegalArgumentException("Unsupported filter operator " + operator
+              + " in condition on " + formula);
         }
         }
         subfilter.append(op1);
       }
       filter.append(subfilter);
+    }
+    // No conditions at all: "Filter(S,)" is not valid MDX, so the base set is returned unchanged.
+    if (isFirst) {
+      return baseFilter;
     }
     filter.append(")");
     return filter.toString();
   }
 
+
+  /**
+   * Throws when a condition lacks an operand its operator needs, or when the operand is not a finite
+   * number; the message names the operator and the measure reference so the offending condition can
+   * be found in the request.
+   */
+  private static void requireOperand(Double value, String role, String formula,
+      FilterOperatorEnum operator) {
+    if (value == null) {
+      throw new IllegalArgumentException("Filter condition " + operator + " on " + formula
+          + " has no " + role);
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException("Filter condition " + operator + " on " + formula
+          + " has a " + role + " that is not a finite number: " + value);
+    }
+  }
 
   /**
    * Looks up the alias for the measure, or for its MDX when the value is a measure reference, and
@@ -218,7 +265,9 @@
 
   /**
    * Compares the measure named for the top/bottom setting with the setting's count. Both TOP and
-   * BOTTOM emit " <= ", so the result is Filter(base,measure <= count).
+   * BOTTOM emit " <= ", so the result is Filter(base,measure <= count). The combined TOP_BOTTOM
+   * type has no such single comparison and is rejected with an IllegalArgumentException instead of
+   * yielding a filter with no operator.
    */
   static String buildTopBottomFilter(String baseFilter, ReportContext context) {
 
@@ -241,7 +290,10 @@
       break;
     }
     case TOP_BOTTOM: {
-      assert (false);
+      // A combined top and bottom selection cannot be written as the single
+      // "measure <= count" comparison built here.
+      throw new IllegalArgumentException("Top/bottom type " + topBottom.getType()
+          + " cannot be expressed as a single filter");
     }
     }
 
